ListingEventCoroutine runs three unrelated jobs, but all three keep their inputs in one set of shared, untyped fields, and a number says which job is meant. What payload, result or extra holds depends on which constructor ran, and a mix-up compiles and only fails at run time. The notification code also reads its inputs under names such as painter and pane. Each job should hold its own inputs under clear names and real types, so that the compiler catches a mismatch. The public constructors, the results and the notification content must stay as they are.

The class stores everything it is given in seven fields of type Any?, next to an Int called kind and an Int called notificationId. Each public constructor picks a number and spreads its arguments over those fields. invoke then switches on kind, and the chosen routine casts the fields back. Nothing in the declarations connects the number with the contents, so the only description of the layout is the class comment, which lists what payload, extra, result and arg mean for each kind.

The cost is that the compiler cannot help. The constructor for the category path writes payload = values and source = results, and categoryLoad reads source as ArrayList<Any?> and payload as HashMap<*, *>. If somebody swaps these two in the delegating call, the file still compiles. The mistake then appears as a ClassCastException at the first line that reads source, which is some distance from the line that is wrong.

The switch in invoke has a similar weakness. It handles 0 and 1 explicitly, and everything else falls to notificationBuilder. Suppose a fourth constructor passes kind = 3 and sets only owner. Under the present lines that instance goes down the notification path, and the first cast, result as Message, fails because result is null. The error would talk about a message, although the real fault is a missing branch.

The notification routine makes this harder to read. Its locals are painter for the Message, suspendTask for the User, pane for the Channel, popup for the context and widget for the notification manager. Since the source fields are called result, extra and payload, neither side of the assignment tells a reader what the value is, except through the cast. Once the casts are gone, these locals would have nothing left to explain them, so they belong to the same change.

I want one argument type per job: CategoryPathArgs, UiEventArgs and NotificationArgs, all implementing a private sealed interface JobArgs. The private primary constructor then takes a single JobArgs value, and each public constructor wraps its parameters in the type that belongs to it. The discriminator and the data become the same object, so they cannot disagree.

I considered keeping the Int and only replacing the numbers with an enum. That would make the switch readable and exhaustive, but payload would still be Any?, and every routine would still begin with casts. I also considered splitting the class into three separate callables. That would be cleaner in the long run, but MapSearchConverter and ListingViewModel both construct ListingEventCoroutine by name and invoke the instance with a scope, so a split would reach into those files. The sealed type gives most of the benefit inside this one file.

With the sealed interface, invoke becomes a when expression over args with three is branches and no else. The compiler smart-casts args in each branch, because it is a private val, and each routine receives exactly its own type as a parameter. A fourth argument type without a branch then stops the build, where today a fourth number would slip into the notification path.

The public constructors must keep their signatures, including parameter names, because a caller may use named arguments. MapSearchConverter passes a map, itself and a list, and ListingViewModel passes an intent and itself, so both still resolve to the same constructors. The first constructor's parameter stays owner, although the property behind it is called converter. The old primary constructor is private, so replacing it affects no one outside the class.

Two casts remain, and I keep them on purpose. The constructor accepts HashMap<*, *> and ArrayList<*>, so reading "cg" still needs the cast to List<Property>?, and appending still needs results as ArrayList<Any?>. Narrowing the parameters would remove both casts, but it could break the call in MapSearchConverter, whose declared types I would have to check first. The existing null handling also stays: a map without "cg" still returns null before results is touched.

A concrete case shows that a correct call behaves the same. Take the notification constructor with notificationId 42. Today it stores kind = 2, payload = channel, extra = user, result = message, arg = intent and notificationId = 42, and the routine casts each field back before it calls notify with 42. With the new lines, the instance holds one NotificationArgs whose channel, user, message, contentIntent and notificationId are those same values, and notify again gets 42.

For the category path, take an empty map together with an empty list. Today kind is 0, payload["cg"] is null, and the call returns null with the list still empty. With the new lines, args is a CategoryPathArgs, args.values["cg"] is null, and the call returns null with the list still empty. What changes is the faulty variant: passing results where values is expected no longer compiles, because an ArrayList is not a HashMap.

In notificationBuilder I keep the order of the steps. The style is looked up or created, the builder gets its icon, colour, message, style and intent, the actions are added, the shown ids are written, and only then is notify called. The preference key "KEY_NOTIFICATIONS_SHOWN" and the conversion of the ids to strings must not move, since saved data rests on them. The local notificationId does not collide with ComponentManager.notificationId, because that call is qualified.

Several comments become false and need mending. The file header says that arguments go into shared untyped fields and are cast back, the class comment describes the layout per kind, the constructor comments start with Kind 0, 1 and 2, and the comment on invoke says that any other kind goes to the notification path. The fields are also declared var today, while the new properties are val. If some line in the class still uses an old field, the compiler will point to it.

Tests should pin down behaviour through the public constructors, since the argument types are private. One test runs the category path without a "cg" entry and expects null and an untouched list. One sends a UI event through the two-argument constructor and checks that the view model's effect arrives. One posts a notification with id 42 and checks the id given to notify, the content intent and the stored set containing "42". All three should pass before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated suspend jobs into one callable type: turning the selected category's
  * ancestor chain into request params, handling one listing-screen UI event, and posting a chat
- * message notification. Each constructor fixes kind and stores its arguments in the shared untyped
- * fields. invoke switches on kind and casts those fields back, so what a field holds depends on
- * which constructor built the instance. The event path either reads and rewrites the view model's
+ * message notification. Each constructor wraps its arguments in the argument type of its own job.
+ * invoke switches on that type and hands the arguments to the matching routine, which reads them
+ * under their own names and types. The event path either reads and rewrites the view model's
  * search values and rebuilds its UI state, or sends navigation and snackbar effects through its
  * channel. The notification path appends to any messaging style already showing and records the id
  * in shared preferences before posting.
@@ -84,39 +84,67 @@
 import app.suburbs.RegionLoaded as RegionSuccess
 
 /**
- * Fields are reused across kinds. For kind 0, payload holds the search values and source the
- * result list. For kind 1, only event is set. For kind 2, payload, extra, result and arg hold the
- * channel, user, message and content intent. Implementing suspend (CoroutineScope) -> Unit? lets
- * an instance be called as a suspend function of a scope.
+ * args decides both which routine runs and what that routine can read, so the two cannot disagree.
+ * Implementing suspend (CoroutineScope) -> Unit? lets an instance be called as a suspend function
+ * of a scope.
  */
 class ListingEventCoroutine private constructor(
-    private var kind: Int,
-    private var owner: Any?,
-    private var source: Any? = null,
-    private var payload: Any? = null,
-    private var result: Any? = null,
-    private var extra: Any? = null,
-    private var event: Any? = null,
-    private var arg: Any? = null,
-    private var notificationId: Int = 0,
+    private val args: JobArgs,
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
-     * Kind 0: values is read only for its "cg" entry. results is appended to in place, so the
-     * caller sees the category path once the job completes.
+     * The inputs of one job. Each job has its own implementation, and a new job needs a new one
+     * together with a branch in invoke.
+     */
+    private sealed interface JobArgs
+
+    /**
+     * Inputs of categoryLoad. The map and the list keep the open element types of the public
+     * constructor, so categoryLoad still has to cast what it reads from them.
+     */
+    private class CategoryPathArgs(
+        val values: HashMap<*, *>,
+        val converter: MapSearchConverter,
+        val results: ArrayList<*>,
+    ) : JobArgs
+
+    /**
+     * Inputs of eventHandler. event is Any because the handled events are told apart there, and an
+     * event that no branch matches is ignored.
+     */
+    private class UiEventArgs(
+        val event: Any,
+        val viewModel: ListingViewModel,
+    ) : JobArgs
+
+    /**
+     * Inputs of notificationBuilder. contentIntent is what a tap on the notification opens.
+     */
+    private class NotificationArgs(
+        val handler: ComponentManager,
+        val channel: Channel,
+        val user: User,
+        val message: Message,
+        val contentIntent: PendingIntent,
+        val notificationId: Int,
+    ) : JobArgs
+
+    /**
+     * Category path: values is read only for its "cg" entry. results is appended to in place, so
+     * the caller sees the category path once the job completes.
      */
     constructor(values: HashMap<*, *>, owner: MapSearchConverter, results: ArrayList<*>) :
-        this(kind = 0, owner = owner, payload = values, source = results)
-
-    /**
-     * Kind 1: a single UI event, handled against the view model's state flow and event channel.
+        this(CategoryPathArgs(values = values, converter = owner, results = results))
+
+    /**
+     * UI event: a single event, handled against the view model's state flow and event channel.
      */
     constructor(event: Any, viewModel: ListingViewModel) :
-        this(kind = 1, owner = viewModel, event = event)
-
-    /**
-     * Kind 2: notificationId is both the id passed to notify and the id added to the stored set of
-     * shown notifications.
+        this(UiEventArgs(event = event, viewModel = viewModel))
+
+    /**
+     * Message notification: notificationId is both the id passed to notify and the id added to the
+     * stored set of shown notifications.
      */
     constructor(
         handler: ComponentManager,
@@ -125,36 +153,27 @@
         message: Message,
         intent: PendingIntent,
         notificationId: Int,
-    ) : this(
-        kind = 2,
-        owner = handler,
-        payload = channel,
-        extra = user,
-        result = message,
-        arg = intent,
-        notificationId = notificationId,
-    )
-
-    /**
-     * The kind set by the constructor alone picks the routine. Any kind other than 0 or 1 goes to
-     * the notification path.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Unit? {
-        when (kind) {
-            0 -> return categoryLoad()
-            1 -> return eventHandler()
-            else -> return notificationBuilder()
+    ) : this(NotificationArgs(handler, channel, user, message, intent, notificationId))
+
+    /**
+     * The type of args alone picks the routine. JobArgs is sealed and there is no else branch, so
+     * a job without a routine does not compile.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Unit? =
+        when (args) {
+            is CategoryPathArgs -> categoryLoad(args)
+            is UiEventArgs -> eventHandler(args)
+            is NotificationArgs -> notificationBuilder(args)
         }
-    }
 
     // Walks the selected category up through its parents and adds the path, root first, to the results.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun categoryLoad(): Unit? {
-        val receiver = owner as MapSearchConverter
-        val results = source as ArrayList<Any?>
+    private suspend fun categoryLoad(args: CategoryPathArgs): Unit? {
+        val receiver = args.converter
+        val results = args.results as ArrayList<Any?>
         // A missing "cg" entry ends the job with null and leaves results untouched. Otherwise the
         // first Property is taken as the selected category.
-        val level = (payload as HashMap<*, *>)["cg"] as List<Property>? ?: return null
+        val level = args.values["cg"] as List<Property>? ?: return null
         val top = level.first()
         // A value of 0 is reported through paramsSource, but the lookup below still runs with it.
         if (top.value.toInt() == 0) receiver.paramsSource?.report(HighlightInfoLink())
@@ -190,11 +209,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun eventHandler(): Unit? {
-        val nextEvent = event
+    private suspend fun eventHandler(args: UiEventArgs): Unit? {
+        val nextEvent = args.event
         // Every branch reads or updates the model's state flow, sends a one-off effect on its
         // event channel, or calls a model method. The function keeps no state of its own.
-        val model = owner as ListingViewModel
+        val model = args.viewModel
         val state = model.uiStateFlow
         val navigation = model.eventChannel
         when (nextEvent) {
@@ -425,42 +444,43 @@
     }
 
     // Adds the message to the channel's messaging-style notification and shows it.
-    private suspend fun notificationBuilder(): Unit? {
-        val painter = result as Message
-        val suspendTask = extra as User
-        val pane = payload as Channel
-        val scope = owner as ComponentManager
-        val popup = scope.context
-        val widget = scope.notificationManager
+    private suspend fun notificationBuilder(args: NotificationArgs): Unit? {
+        val handler = args.handler
+        val channel = args.channel
+        val user = args.user
+        val message = args.message
+        val notificationId = args.notificationId
+        val context = handler.context
+        val notificationManager = handler.notificationManager
         // An active notification for this channel is found by the id ComponentManager derives from
         // the channel type and id. Its MessagingStyle is reused, so the new message is appended
         // after the earlier ones instead of replacing them.
-        val existingStyle = widget.activeNotifications
-            .firstOrNull { it.id == ComponentManager.notificationId(pane.type, pane.id) }
+        val existingStyle = notificationManager.activeNotifications
+            .firstOrNull { it.id == ComponentManager.notificationId(channel.type, channel.id) }
             ?.notification
             ?.let { NotificationCompat.Style.extractStyleFromNotification(it) } as? NotificationCompat.MessagingStyle
         // Without such a notification, a fresh style is built from the user and the channel.
-        val style = existingStyle ?: scope.createMessagingStyle(suspendTask, pane)
-        val builder = NotificationCompat.Builder(popup, scope.notificationChannel().id!!)
+        val style = existingStyle ?: handler.createMessagingStyle(user, channel)
+        val builder = NotificationCompat.Builder(context, handler.notificationChannel().id!!)
         builder.setSmallIcon(R.drawable.stream_ic_notification)
-        builder.setColor(popup.getColor(R.color.stream_ic_notification))
-        style.addMessage(scope.createMessage(painter, popup, suspendTask))
+        builder.setColor(context.getColor(R.color.stream_ic_notification))
+        style.addMessage(handler.createMessage(message, context, user))
         builder.setStyle(style)
-        builder.setContentIntent(arg as PendingIntent)
+        builder.setContentIntent(args.contentIntent)
         // Actions come from actionsFactory for this notification id, channel and message, and are
         // added in the order it returns them.
-        scope.actionsFactory(notificationId, pane, painter).forEach { builder.addAction(it) }
-        val m = builder.build()
+        handler.actionsFactory(notificationId, channel, message).forEach { builder.addAction(it) }
+        val notification = builder.build()
         // The shown-ids set is rewritten as the stored ids plus this one, all as strings, so a
         // repeated id collapses in the set. apply() writes asynchronously, and this write is
         // started before notify is called.
-        val request = scope.preferences.value.edit()
-        request.putStringSet(
+        val editor = handler.preferences.value.edit()
+        editor.putStringSet(
             "KEY_NOTIFICATIONS_SHOWN",
-            (scope.shownNotificationIds() + notificationId).map { it.toString() }.toSet(),
+            (handler.shownNotificationIds() + notificationId).map { it.toString() }.toSet(),
         )
-        request.apply()
-        widget.notify(notificationId, m)
+        editor.apply()
+        notificationManager.notify(notificationId, notification)
         return Unit
     }
 }
